When an image replacement or an image clip crop fails in the engine, the result is only logged. Nothing on screen is refreshed and the idle callback never runs, so a stale preview can linger. A failed replace or crop should redraw the affected area the way a success does.

For kinds 1 and 2 the handler logs the outcome and then does everything else inside `if (isSuccess)` or `if (ok2)`. It updates the describer bounds, stops the describer, invalidates the screen area, restarts the describer and runs the idle callback. There is no else branch, so a false `ok` skips both the invalidation and `runIdleCallback()`. Kind 0 is different: its failure path restores the block and calls `invalidate()` on the view. The two image paths have no such fallback. Whatever the screen showed while the operation was pending stays there, and work queued behind the idle callback waits until some other event triggers it.

On failure the block itself needs no rollback in these two kinds. Kind 1 changes nothing on the block. Kind 2 writes bounds, matrix and shape to the block only inside the success branch. So I do not copy kind 0's restore logic. I only add the redraw half. I keep the success ordering: stop the describer, invalidate, start it again, then run the idle callback. Any listener relying on that sequence then sees the same sequence either way. I skip `updateBounds`, because the block's bounds are still correct.

For kind 1 the area to redraw is `screenBounds`, the same rectangle the success path invalidates. For kind 2 there is no applied rectangle to use, so I invalidate `screenNew` and the block's unchanged `r3.block.bounds`. I pass no PostTask, matching the success call to `invalidateRegions`. The `tr` and `tr2` locals are declared again in the else blocks. That is legal because they are sibling scopes. Callers construct the task exactly as before, and the default reorder kind is untouched.

Take a kind 1 task with ok false and screenBounds (0,0,100,100). Today it logs "replaceSelectedImage done ok=false …" and stops there. With the change it also invalidates (0,0,100,100) and runs the idle callback. A kind 2 failure invalidates screenNew plus the block's current bounds. A test should check, with ok false, that the block's bounds, matrix and shape are unchanged, that the invalidation happens, and that `runIdleCallback` is called exactly once.

@@ -133,6 +133,14 @@
             tr.updateBounds(blkIdx, pageIndex, 2, display);
             // Invalidation happens between stopping and restarting the describer, and the idle
             // callback runs last.
+            tr.stop();
+            r2.host.transformer.invalidateArea(screenBounds);
+            tr.start();
+            r2.host.executor.runIdleCallback();
+        } else {
+            // A failed replacement leaves the block untouched; the screen area is still redrawn
+            // with the describer paused, as on success, and the idle callback runs last.
+            PdfTextActions tr = r2.host.describer;
             tr.stop();
             r2.host.transformer.invalidateArea(screenBounds);
             tr.start();
@@ -167,6 +175,14 @@
             r3.host.transformer.invalidateRegions(null, screenNew, appliedPdfBounds != null ? appliedPdfBounds : r3.bounds);
             tr2.start();
             r3.host.executor.runIdleCallback();
+        } else {
+            // A failed crop commits nothing to the block; the new screen rectangle and the block's
+            // unchanged bounds are redrawn so the uncommitted crop does not linger.
+            PdfTextActions tr2 = r3.host.describer;
+            tr2.stop();
+            r3.host.transformer.invalidateRegions(null, screenNew, r3.block.bounds);
+            tr2.start();
+            r3.host.executor.runIdleCallback();
         }
         return;
             }
